The relinquish service's main loop does too much in one place. For each order it decides the target channel, checks permission, builds a one-element lock list, interprets the lock status, clears the session message stack and records the failure, and then applies the hand-over. The two reason codes are bare numbers, and the raw lock list forces an unchecked-warning suppression over the whole method.

The per-order locking step should be separate and readable, and the reason codes should have names. The results, the transaction outcome and the returned status must stay exactly as they are today.

Today executeImpl walks the resolved orders inside one session transaction. For every order whose relinquishing is allowed, it builds an ArrayList holding just that order, passes it to IlSession.addLocksToTransaction, and keeps the result in the method-wide status variable. When the result is not ErrorCode.successCN, it flushes the session's message stack, clears isOK and adds a NotAllowedOrderInfo with the reason 1000666. Otherwise it falls through to the else branch that adds the order as allowed. A refused order gets a NotAllowedOrderInfo with 100006 and also clears isOK.

The weakness is structural, not behavioural. The locking mechanics take up about fifteen lines in the middle of a loop whose real job is deciding what happens to each order. Because the lock list is a raw List, the whole executeImpl carries @SuppressWarnings("unchecked"), which hides any future unchecked call anywhere in the method. The status variable serves two unrelated purposes: it holds the lock result in the loop and the returned code in the finally block. The comment in the finally block has to explain that one overwrites the other. The two reason codes are magic numbers that differ only by digits, which makes them easy to mix up.

I want a private method that locks a single order and answers with a boolean. It builds the one-element list, calls addLocksToTransaction and compares the result with ErrorCode.successCN exactly as the loop does now. On failure it flushes the message stack and records the not-allowed entry with the lock reason. The raw list and its suppression annotation move into that small method. The loop then reads as "if the order cannot be locked, clear isOK", followed by the existing else branch. It keeps its own local ErrorCode, so the status in executeImpl is only ever the value computed from isOK in the finally block, and the finally comment can say that plainly.

I considered pulling more out of the loop. The channel resolution is one option, and so is the step that starts the process and changes the channel. Both are tied to isOK and to the invalid-channel throw. That throw must clear isOK before it leaves so the finally block ends the transaction as failed. If it sat in a helper, the helper could not clear the caller's local flag, and I would need extra plumbing to keep that guarantee. The locking step has no such coupling. Its only effect on isOK is a boolean the caller can act on, so it is the clean piece to separate.

The reason codes become two named int constants next to the existing message constant: one for a lock failure and one for refused relinquishing. Their values stay 1000666 and 100006. NotAllowedOrderInfo receives the same numbers as before, and the output callers read through getOutput is unchanged.

Exceptions need care. The loop sits in a try that catches OmsBaseException, and executeImpl declares CihBaseException. So whatever addLocksToTransaction, the message stack or addNotAllowedOrderInfo can throw today must be one of those. The helper declares both, and the checked exceptions propagate into the same try. That keeps the catch clause valid, and the finally block still ends the transaction with whatever isOK holds at that moment.

Ordering within one failed lock does not change anything observable. Today the code flushes, then clears isOK, then adds the not-allowed entry. Afterwards the helper flushes and adds the entry, and then the caller clears isOK. isOK is a local that nothing reads in between, so the session sees the same sequence of calls.

Take a batch of two allowed orders where the first cannot be locked and the second can. Today the first yields a not-allowed entry with 1000666 and isOK becomes false. The second is locked and listed as allowed, but because isOK is false its process is not started and its channel is not changed. The transaction ends with false and errorCN is returned. With the helper, the first order's lockOrder returns false after recording the same 1000666 entry and the caller clears isOK. The second order's lockOrder returns true and the unchanged else branch runs with the same result. A single refused order still produces one entry with 100006 and errorCN.

Edge cases stay where they are. An empty order list never calls the helper, so the transaction ends with true and successCN. In the old hand-over flow targetChannel stays null, but the helper never touches it. An invalid target channel still throws before any locking for that order.

A test should pin down the reason codes on both failure paths and confirm that a lock failure leaves later orders listed as allowed but untouched. It should also check that the returned code follows isOK and that the message stack is flushed only on a failed lock.

@@ -42,6 +42,12 @@
     private RelinquishOrderOutput output;
 
     private static final String INVALID_SALESCHANNEL_CODE_MSG = " is not a valid Sales Channel code";
+
+    /** Reason recorded for an order that may be relinquished but could not be locked. */
+    private static final int LOCK_FAILED_REASON = 1000666;
+
+    /** Reason recorded for an order whose relinquishing is not allowed. */
+    private static final int RELINQUISH_NOT_ALLOWED_REASON = 100006;
     
     @Override
     public RelinquishOrderOutput getOutput() { 
@@ -92,7 +98,6 @@
 		super.inputMapping();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
 		// Cleared by any order that is refused or cannot be locked, and never set back to true. A
@@ -100,7 +105,6 @@
 		boolean isOK = true;
 		IlSession.startTransaction();
 		OmOrder order;  
-		List lst;
 		String targetChannelStr = null;
 		OmsalesChannelRef targetChannel = null; 
 		ErrorCode status = null;
@@ -134,21 +138,10 @@
     			}
 				
 				if(isRelinquishAllowed) {
-					//Add locks to transaction 
-					lst = new ArrayList();
-					lst.add(order);
 					// Each order is locked on its own, so a lock failure affects only that order's
-					// entry in the results.
-					status = IlSession.addLocksToTransaction(lst);
-					
-					//Lock of order failed
-					if(status != ErrorCode.successCN) {
-						// Clears the messages left on the session stack by the failed lock; the
-						// failure is reported through the not-allowed entry instead.
-						IlSession.getSession().getMESSAGE_STACKVal().flush();						
+					// entry in the results; lockOrder records the failure as not allowed.
+					if(!lockOrder(order)) {
 						isOK = false;
-						//Add order to NotAllowedOrderInfoList with locking reason
-						addNotAllowedOrderInfo(new NotAllowedOrderInfo(order, 1000666));
 					}
 					else {
 						addAllowedOrder(order);	
@@ -165,7 +158,7 @@
 				}
 				//Relinquish not allowed
 				else {
-				    addNotAllowedOrderInfo(new NotAllowedOrderInfo(order, 100006));
+				    addNotAllowedOrderInfo(new NotAllowedOrderInfo(order, RELINQUISH_NOT_ALLOWED_REASON));
 					isOK = false;
 				}
 				
@@ -177,12 +170,34 @@
 			throw errorHandler.convertAnyException2CihBaseException(e);
 		}
 		finally {
-			// Runs on success and on exception alike. The returned status is rebuilt from isOK,
-			// replacing the lock status kept in the loop.
+			// Runs on success and on exception alike. The returned status is derived from isOK
+			// alone; lock results reach it only through isOK.
 			IlSession.endTransaction(isOK);
 			status = (isOK ? ErrorCode.successCN : ErrorCode.errorCN);
 		}
 		return status;	
+	}
+
+	/**
+	 * Adds a lock on the given order to the current transaction. When the lock fails, the
+	 * messages left on the session stack by the failed lock are cleared and the order is recorded
+	 * as not allowed with the locking reason; the failure is reported through that entry instead.
+	 *
+	 * @param order the order to lock
+	 * @return true if the order is locked, false if locking failed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean lockOrder(OmOrder order) throws OmsBaseException, CihBaseException {
+		List lst = new ArrayList();
+		lst.add(order);
+		ErrorCode status = IlSession.addLocksToTransaction(lst);
+		//Lock of order failed
+		if(status != ErrorCode.successCN) {
+			IlSession.getSession().getMESSAGE_STACKVal().flush();
+			addNotAllowedOrderInfo(new NotAllowedOrderInfo(order, LOCK_FAILED_REASON));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
